The drawing screen's toolbar handlers repeat the same logic. Both top buttons run the same finish-and-animate sequence with its API-level check. Undo and clear share the same save-and-restore of pen color and width. The pen and color buttons are near copies of each other for closing the other panel, leaving eraser mode and toggling their own panel. The color lookup pads the swatch number by hand. The result extra's name is also written out separately from the bundle key it must match. Each of these should live in one place, so that a later change to one button cannot drift from its twin. The screen must behave exactly as it does now.

The activity wires every toolbar control inside one long addClickListeners method, and most of the handlers restate their neighbours. The save and cancel handlers both call finish and then call overridePendingTransition with left_in and right_out behind a check that parses Build.VERSION.SDK and compares it to 5. The check and its explanatory comment sit in the save handler. The cancel handler repeats the same three statements without the comment. If the animation or the version guard ever changes, both copies have to be found and changed together.

Undo and clear share a pattern. Each reads getStrokeColor and getStrokeWidth into configColor and configWidth, calls the destructive operation (undo in one, clear in the other), and then pushes the width and color back. The only difference is which PaintView method sits in the middle. Both also start by setting colorLayout and paintLayout to GONE. Clear additionally resets btnColor and btnPaint to their plain icons, and undo does not.

The pen and color buttons differ even less. Each hides the other panel, puts the other button's icon back to plain, and resets btnEraser to doodling_eraser. Each clears isAbleEraser and calls setEraserAble only if the eraser was on. Then each tests whether its own panel is GONE: if so it shows the panel with the highlighted icon, otherwise it hides it with the plain icon. These are roughly twenty lines each that mirror each other with paintLayout/btnPaint and colorLayout/btnColor swapped. The eraser handler again starts by hiding both panels.

I want one helper for each of these shared shapes. finishWithTransition takes the finish call and the guarded transition, and the comment about parsing the SDK string moves with it. eraseKeepingPen(boolean clearAll) holds the read-apply-restore of the pen, choosing clear or undo from the flag. hidePanels(boolean resetIcons) sets both panels to GONE and optionally returns both icons to plain. togglePanel(panel, button, highlightIcon) carries the shared pen/color logic.

togglePanel needs care, because the original reads its own panel's visibility only after hiding the other one. I read it first: open is View.GONE == panel.getVisibility(). Then I call hidePanels(true), reset the eraser icon and state, and finally show the panel with its highlighted icon only if open was true. Take the pen button with the width panel gone. Today that sets colorLayout GONE, btnColor plain, btnEraser plain, then paintLayout VISIBLE and btnPaint doodling_pen_hl. Under the helper, open is true, both panels go GONE, both icons go plain, btnEraser goes plain, and then paintLayout becomes VISIBLE and btnPaint doodling_pen_hl. The final state matches. btnPaint is briefly set to plain inside the same click, which never reaches the screen. Take the same button with the width panel already visible. Today the else branch hides it and sets the plain pen icon. Under the helper, open is false, so hidePanels leaves it GONE with the plain icon and nothing reopens it. An INVISIBLE panel counts as open today, because the test compares against GONE. The helper keeps that exact comparison, so it ends GONE in both versions.

I considered one closePanels method that always resets the icons, but undo and the eraser only hide the panels and leave the icons alone. Making them reset icons would change what the user sees after undo while a panel is open. That behaviour is arguably odd, but this change is not the place to alter it. The boolean on hidePanels keeps undo and eraser at false and clear and the toggles at true. The clear handler's comment about the icons still applies and stays beside hidePanels(true).

For eraseKeepingPen I weighed passing a Runnable, but anonymous Runnables in this file's Java style would add as many lines as they save. The two operations are fixed, so a boolean is the plainer choice. configColor and configWidth stay fields, because they are written there today, and I am not changing their scope.

The color lookup builds "color_" and then appends either position + 1 or "0" followed by position + 1, depending on whether position + 1 > 9. That condition is the same as position < 9 choosing the padded prefix. I can collapse it to one expression, (position < 9 ? "color_0" : "color_") + (position + 1). Position 0 gives color_01, position 8 gives color_09, and position 9 gives color_10, just as now. String.format with %02d is shorter. It uses the default locale, though, and some locales print non-ASCII digits, which would break the reflective lookup in getColorByName. Keeping plain concatenation avoids that risk without a new import. I rewrite the comment above it to describe the padding without claiming it happens in a separate branch.

The save handler puts the result extra under the literal "paintUri", while PAINT_URI holds the same string and its javadoc points out the coincidence. Using PAINT_URI for the extra sends the caller exactly the same key. The launching activity that calls startActivityForResult keeps reading the same extra, and the javadoc can now say the constant serves both purposes. No stored format changes, since the bundle key and extra name are the same characters as before.

Every helper is private, so nothing other files rely on is renamed. Field names such as btnPaint, mPaintView and isAbleEraser stay as they are, in case the test that opens the activity inspects them. The overall ordering in onCreate does not change, and the helpers touch fields that findViews has already filled by the time any click arrives.

A test should pin down the panel toggling. Tapping pen twice should leave paintLayout GONE. Tapping pen and then color should leave only colorLayout visible with btnPaint plain. Tapping the eraser and then pen should leave isAbleEraser false. Clear should leave both panels GONE, and undo should keep the stroke width the user last set from the seek bar. Selecting gallery positions 8 and 9 should apply the colors for color_09 and color_10. Save and cancel should still finish with RESULT_OK and RESULT_CANCELED respectively, and a successful save should carry the path under paintUri.

@@ -35,8 +35,7 @@
 
 public class PaintActivity extends BaseActivity {
     /**
-     * Bundle key for paintUri; the save handler writes the result extra under the same literal
-     * string.
+     * Bundle key for paintUri, also used by the save handler as the name of the result extra.
      */
     private static final String PAINT_URI = "paintUri";
     // 配置參數
@@ -151,15 +150,9 @@
                     Toast.makeText(PaintActivity.this, R.string.sdcardRem, 3000).show();
                     return;
                 }
-                mIntent.putExtra("paintUri", paintUri);
+                mIntent.putExtra(PAINT_URI, paintUri);
                 setResult(RESULT_OK, mIntent);
-                finish();
-                // Build.VERSION.SDK is a string and is parsed here; overridePendingTransition only
-                // exists from API level 5, and it must follow finish to replace the closing
-                // animation.
-                if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                }
+                finishWithTransition();
             }
         });
 
@@ -170,10 +163,7 @@
             public void onClick(View v) {
                 // No result intent is set, so the caller gets RESULT_CANCELED with no paintUri.
                 setResult(RESULT_CANCELED);
-                finish();
-                if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
-                    overridePendingTransition(R.anim.left_in, R.anim.right_out);
-                }
+                finishWithTransition();
             }
         });
 
@@ -182,15 +172,8 @@
 
             @Override
             public void onClick(View v) {
-                colorLayout.setVisibility(View.GONE);
-                paintLayout.setVisibility(View.GONE);
-                // Color and width are read before undo and applied again after it, so the user's
-                // current pen settings survive whatever undo does to the view's paint.
-                configColor = mPaintView.getStrokeColor();
-                configWidth = mPaintView.getStrokeWidth();
-                mPaintView.undo();
-                mPaintView.setStrokeWidth(configWidth);
-                mPaintView.setPaintColor(configColor);
+                hidePanels(false);
+                eraseKeepingPen(false);
             }
         });
 
@@ -209,17 +192,10 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                colorLayout.setVisibility(View.GONE);
-                                paintLayout.setVisibility(View.GONE);
-                                // Both panels are closed above, so their toolbar icons go back to
-                                // the non-highlighted images.
-                                btnColor.setBackgroundResource(R.drawable.handwriting_color);
-                                btnPaint.setBackgroundResource(R.drawable.doodling_pen);
-                                configColor = mPaintView.getStrokeColor();
-                                configWidth = mPaintView.getStrokeWidth();
-                                mPaintView.clear();
-                                mPaintView.setStrokeWidth(configWidth);
-                                mPaintView.setPaintColor(configColor);
+                                // Both panels close and their toolbar icons go back to the
+                                // non-highlighted images.
+                                hidePanels(true);
+                                eraseKeepingPen(true);
                             }
                         })
                         .setNegativeButton(R.string.deleteCancel, new DialogInterface.OnClickListener() {
@@ -236,24 +212,7 @@
 
             @Override
             public void onClick(View v) {
-                colorLayout.setVisibility(View.GONE);
-                btnColor.setBackgroundResource(R.drawable.handwriting_color);
-                btnEraser.setBackgroundResource(R.drawable.doodling_eraser);
-                // Choosing the pen leaves eraser mode, and setEraserAble is only called when the
-                // eraser was actually on.
-                if (isAbleEraser) {
-                    isAbleEraser = false;
-                    mPaintView.setEraserAble(isAbleEraser);
-                }
-                // The button toggles the width panel and swaps its icon between highlighted and
-                // plain to match.
-                if (View.GONE == paintLayout.getVisibility()) {
-                    paintLayout.setVisibility(View.VISIBLE);
-                    btnPaint.setBackgroundResource(R.drawable.doodling_pen_hl);
-                } else {
-                    paintLayout.setVisibility(View.GONE);
-                    btnPaint.setBackgroundResource(R.drawable.doodling_pen);
-                }
+                togglePanel(paintLayout, btnPaint, R.drawable.doodling_pen_hl);
             }
         });
 
@@ -262,22 +221,7 @@
 
             @Override
             public void onClick(View v) {
-                paintLayout.setVisibility(View.GONE);
-                btnPaint.setBackgroundResource(R.drawable.doodling_pen);
-                btnEraser.setBackgroundResource(R.drawable.doodling_eraser);
-                // Same eraser reset as the pen button, so a picked color is never applied while
-                // erasing.
-                if (isAbleEraser) {
-                    isAbleEraser = false;
-                    mPaintView.setEraserAble(isAbleEraser);
-                }
-                if (View.GONE == colorLayout.getVisibility()) {
-                    colorLayout.setVisibility(View.VISIBLE);
-                    btnColor.setBackgroundResource(R.drawable.handwriting_color_hl);
-                } else {
-                    colorLayout.setVisibility(View.GONE);
-                    btnColor.setBackgroundResource(R.drawable.handwriting_color);
-                }
+                togglePanel(colorLayout, btnColor, R.drawable.handwriting_color_hl);
             }
         });
 
@@ -286,8 +230,7 @@
 
             @Override
             public void onClick(View v) {
-                colorLayout.setVisibility(View.GONE);
-                paintLayout.setVisibility(View.GONE);
+                hidePanels(false);
                 // The eraser toggles on each press, and the flag is pushed to the view before the
                 // icon is updated.
                 isAbleEraser = !isAbleEraser;
@@ -326,13 +269,9 @@
                     ivArrowRight.setVisibility(View.VISIBLE);
                 }
                 // Builds the color resource name from the position: position 0 gives color_01 and
-                // position 11 gives color_12, padded below 10 to match the two-digit names.
-                String key = "color_";
-                if (position + 1 > 9) {
-                    key += (position + 1);
-                } else {
-                    key += "0" + (position + 1);
-                }
+                // position 11 gives color_12, with a leading zero added to match the two-digit
+                // names.
+                String key = (position < 9 ? "color_0" : "color_") + (position + 1);
                 mPaintView.setPaintColor(getResources().getColor(getColorByName(key)));
             }
 
@@ -366,6 +305,68 @@
     }
 
     /**
+     * Finishes the activity with the slide-out animation shared by the save and cancel buttons.
+     */
+    private void finishWithTransition() {
+        finish();
+        // Build.VERSION.SDK is a string and is parsed here; overridePendingTransition only
+        // exists from API level 5, and it must follow finish to replace the closing animation.
+        if (Integer.valueOf(Build.VERSION.SDK) >= 5) {
+            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+        }
+    }
+
+    /**
+     * Closes the pen-width and color panels; with resetIcons their toolbar icons also go back to
+     * the non-highlighted images.
+     */
+    private void hidePanels(boolean resetIcons) {
+        colorLayout.setVisibility(View.GONE);
+        paintLayout.setVisibility(View.GONE);
+        if (resetIcons) {
+            btnColor.setBackgroundResource(R.drawable.handwriting_color);
+            btnPaint.setBackgroundResource(R.drawable.doodling_pen);
+        }
+    }
+
+    /**
+     * Opens the given panel with its highlighted icon if it was gone, or leaves it closed
+     * otherwise. The other panel is always closed and eraser mode is left, so a picked width or
+     * color is never applied while erasing.
+     */
+    private void togglePanel(LinearLayout panel, Button button, int highlightIcon) {
+        boolean open = View.GONE == panel.getVisibility();
+        hidePanels(true);
+        btnEraser.setBackgroundResource(R.drawable.doodling_eraser);
+        // setEraserAble is only called when the eraser was actually on.
+        if (isAbleEraser) {
+            isAbleEraser = false;
+            mPaintView.setEraserAble(isAbleEraser);
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            button.setBackgroundResource(highlightIcon);
+        }
+    }
+
+    /**
+     * Clears the whole drawing when clearAll is set, or undoes the last step otherwise. Color and
+     * width are read before and applied again after, so the user's current pen settings survive
+     * whatever undo or clear does to the view's paint.
+     */
+    private void eraseKeepingPen(boolean clearAll) {
+        configColor = mPaintView.getStrokeColor();
+        configWidth = mPaintView.getStrokeWidth();
+        if (clearAll) {
+            mPaintView.clear();
+        } else {
+            mPaintView.undo();
+        }
+        mPaintView.setStrokeWidth(configWidth);
+        mPaintView.setPaintColor(configColor);
+    }
+
+    /**
      * Looks up a static field of R.color by name through reflection and parses its value as the
      * resource id; any failure, such as a missing field, is printed and 0 is returned.
      */
